A run set up from explicit values (interpreter id, tool path, message limit, timeout) cannot carry an inspection profile, so code that later asks the run for its profile gets null. Let callers supply the profile along with those values; existing construction calls must behave as before.

There are two ways to build this object today. One reads its settings from a configuration, and the other takes them directly. The class comment says outright that the direct one leaves the profile unset, and the comment on myProfile repeats it: the field stays null on that route. That matters because the annotator reads getProfile() from the info and passes it on with the inspection and project. A caller that already holds both explicit settings and a profile has to drop the profile or wrap the settings in a configuration object just to keep it.

I want a third constructor that takes the direct settings plus the profile, in the position just after the inspection. It hands everything except the profile to the existing direct constructor and then assigns myProfile, so the two direct routes cannot drift apart in how they treat the file, limits or timeout. A setter would fit beside the ones for late values, but the profile is known when the run starts, so it belongs with the construction arguments. Widening the existing constructor would break its current callers.

Take a run built directly with tool path /usr/bin/phpcs, a limit of 50 and a timeout of 30000. At present there is no parameter for a profile p, and myProfile is null afterwards. With the new constructor the same values plus p leave myProfile equal to p. The eight-argument call without a profile still leaves it null. The new form has nine parameters, so it cannot be confused with that call. I mark the profile as non-null, because anyone without one already has a constructor that says so.

Three comments need to follow: the class summary, the note that both constructors overwrite myIsOnTheFly, and the note on when myProfile stays null. A test should build the object both direct ways with the same settings, check that only the new one returns the given profile, and check that the file, limit, timeout and on-the-fly flag match between them.

@@ -4,7 +4,8 @@
  * temp path is unknown at construction, so setTempFile must be called before the file-name
  * getters, which all derive from it. The getTemp* methods are aliases of getFile, getFilePath and
  * getFileName. The first constructor reads its settings from a QualityToolConfiguration and
- * accepts a missing file; the second takes them directly and leaves the profile unset.
+ * accepts a missing file; the second takes them directly and leaves the profile unset; the third
+ * takes them directly together with the profile.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -30,7 +31,7 @@
   @NotNull
   private final Project myProject;
   /**
-   * The initial value is overwritten by both constructors.
+   * The initial value is overwritten by every constructor.
    */
   private boolean myIsOnTheFly = true;
   private PsiElement myContextElement;
@@ -39,7 +40,7 @@
   private final int myMaxMessagesPerFile;
   private final int myTimeout;
   /**
-   * Stays null when the second constructor is used.
+   * Stays null when the constructor without a profile parameter is used.
    */
   private InspectionProfile myProfile;
 
@@ -82,6 +83,20 @@
     myIsOnTheFly = isOnTheFly;
   }
 
+  /** Takes the settings directly, like the constructor above, along with the profile the run is started with. */
+  public QualityToolAnnotatorInfo(@NotNull PsiFile psiFile,
+                                  @NotNull T inspection,
+                                  @NotNull InspectionProfile profile,
+                                  @NotNull Project project,
+                                  @Nullable String interpreterId,
+                                  @NotNull String toolPath,
+                                  int maxMessagesPerFile,
+                                  int timeout,
+                                  boolean isOnTheFly) {
+    this(psiFile, inspection, project, interpreterId, toolPath, maxMessagesPerFile, timeout, isOnTheFly);
+    myProfile = profile;
+  }
+
   public String getFile() {
     return myTempFile;
   }
